The category list offers no way to read the highlighted category, and no way to move the highlight from code without handing the list back in and redrawing every row. Screens that restore or sync the selection need both, and should not trigger the tap callback.

Right now selectedPosition has exactly two writers. One is a tap, handled in onItemClick, which rebinds only the old and new rows and then calls the CategoryListener. The other is updateData, which needs the list and the index together and ends with notifyDataSetChanged. The activity already calls updateData with the same categories it just built, only to set subCategoryIndex. So a screen that only wants to move the highlight has to resend the list and rebind every row. Nothing exposes the current index either, so callers have to keep their own copy of it.

I want a public getter and a public setter for the selection. The tap path already has the right rebinding logic, so I move its body into a private moveSelection(int) that returns whether anything changed. onItemClick then calls the listener only when that returns true. It still passes holder.getAdapterPosition() through unchecked, as it does now, so taps behave exactly as before, including a tap on the row that is already selected, which sends no callback. The public setSelectedPosition wraps moveSelection with a bounds check against getItemCount() and never calls the listener. Reusing updateData does not fit, because it rebinds everything and needs the list. Calling onItemClick does not fit either, because it needs a holder and fires the callback.

Example: five categories with 0 selected. setSelectedPosition(3) makes the selection 3, rebinds rows 0 and 3, and sends no callback. setSelectedPosition(7) or setSelectedPosition(-1) is ignored and the selection stays 0. Setting the current index again does nothing. Today the only way to do the first case is updateData(sameList, 3), which rebinds all five rows. getSelectedPosition returns 0 before any change and 3 afterwards.

The field comment says only a tap or updateData changes the selection, so it needs to name the setter too. Tests should check that the setter never reaches the listener, that out-of-range values are ignored, and that tapping a new row still calls onCategoryClick with the new index while tapping the selected row still calls nothing.

@@ -34,7 +34,7 @@
 
     /**
      * Adapter position of the highlighted category. It starts at 0, so the first category shows as
-     * selected until a tap or updateData changes it.
+     * selected until a tap, updateData or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
 
@@ -102,16 +102,37 @@
 
     private void onItemClick(CategoryHolder holder, View view) {
         // Tapping the category that is already selected does nothing and sends no callback.
-        if (selectedPosition != holder.getAdapterPosition()) {
-            int temp = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound so the old one loses its selected state and the new one gains
-            // it.
-            notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
+        if (moveSelection(holder.getAdapterPosition())) {
             if (null != listener) {
                 listener.onCategoryClick(selectedPosition);
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position without replacing the list and without calling the
+     * CategoryListener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int temp = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old one loses its selected state and the new one gains
+        // it.
+        notifyItemChanged(temp);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
 }
